Without a config tag, the bundle cache location is chosen from free space alone, once per process. If free space crosses the 50 MiB limit between two starts, the cache moves to the other storage area. The bundles already there are no longer found and keep taking up space, and getLegacyEvvivoPath moves with it. Bundles that are already stored should decide the location for both evvivoCachePath and getLegacyEvvivoPath, with external storage first if both areas hold some. Free space should decide only when neither does. filePath and the tagged cache must keep their results.

The untagged branch of evvivoCachePath builds its directory as File(filePath, "evvivo"), and getLegacyEvvivoPath builds the same path again. Both therefore inherit the decision made in filePath, which asks StorageStatsProvider.stats() for the available size and compares it with maxCacheSize. That decision says nothing about where bundles were stored before, and this is the cause of the problem.

cachedEvvivoCachePath hides the effect inside one process, because the path is kept once it has been resolved. The next process starts with an empty string and decides again. A device whose free space hovers around 50 MiB can therefore switch between external files and the basePath folder under internal files from one start to the next.

Take an untagged config and a first start with 62,914,560 bytes available, which is 60 MiB. That is above 52,428,800, so if the pcm folder exists or can be created, the cache becomes evvivo under the external files directory, and bundles are stored there. On a second start with 41,943,040 bytes available, which is 40 MiB, the present lines set canUseStorage to false and return the internal folder. The cache path is now an evvivo directory without those bundles, while the external copies stay on a device that is already short of space.

With the new lines, the second start first looks at evvivo under the external files directory, finds it writable and not empty, and stays there. The 41,943,040 bytes are never compared with the limit, because an existing cache has already settled the question. The first start is unchanged: neither area holds anything, so filePath decides, and it picks external storage as before.

The opposite direction matters too. If the first start has 40 MiB available and the second has 60 MiB, the present lines move from internal to external files and strand the internal bundles. Under the new rule the external evvivo directory is absent or empty, the internal one has entries, and the internal folder is kept.

Callers feel this directly. EvvivoHelper lists the directories under evvivoCachePath, and H5BundleDownloadManager builds its project paths beneath it, so a moved root looks to both like an empty cache. Probably the bundles are then downloaded again, although I have not checked the download logic.

The simplest alternative is to put the new rule into filePath itself. I decide against that because filePath is a public property that answers a more general question, and other code may still read it despite its @Deprecated mark. It should not start to depend on the contents of one subdirectory. I put the rule in a private resolveEvvivoDir, which falls back to filePath when neither area holds bundles.

Another alternative is to save the chosen root in preferences. That introduces a second record that can disagree with the disk, for instance after the external directory has been wiped, and it knows nothing about installs that already have bundles. Looking at the directories needs no stored state and works for those installs on their first start.

Moving bundles from one area to the other would also gather them in one place, but copying when space is short is the wrong moment for it, and an interrupted copy leaves partial bundles. I leave the files where they are and only choose the root.

The check for stored bundles needs some care. An evvivo directory that merely exists proves little, because the cache getter creates it with mkdirs before anything is downloaded. So holdsBundles requires at least one entry, and list() returning null for a missing path or a plain file counts as none. It also requires canWrite(), since a read-only directory would be a poor place for later downloads. If getExternalFilesDir returns null, the external check is skipped and the internal folder is examined next.

Some devices may already have bundles in both areas from earlier switches. I give external storage precedence regardless of free space, because a fixed order gives the same answer on every start while both remain filled. The cost is that such a device, when low on space, now uses the external set where it uses the internal one today, and that set may be older. Comparing timestamps could guess better, but directory times are a weak sign of which set is current.

getLegacyEvvivoPath has to follow the same rule, because PreDownloadEvvivoBundleManager passes its result to FileCleaner.deletePath. Today, a low-space start can point that deletion at the internal folder while the old bundles sit in external files, so they survive exactly when their space is needed. With the shared resolver, the deletion goes to the area that holds them, and once the external one is empty, a later call reaches the internal one. It still has to be checked under which condition that deletion runs for an untagged config, although in that mode the legacy path and the cache path already come from the same expression.

To express the rule cleanly, I split filePath into small helpers. Its internal branch is written twice today, with the same log line and the same reset of externalStorageRemovable, and the resolver would need a third copy. useInternalRoot and useExternalRoot keep the log texts and the flag in one place, and canStartOnExternal holds the size and pcm checks. The result of filePath stays the same, including internal files for null stats and for a null external directory. One small difference is that getExternalFilesDir is now called even when space is short, which may create the app's external directory. The tagged branch goes on using EVVIVO_LOADER_DIR and never reaches the resolver. The comments on the path rules need rewording to match.

Tests should fix the rule with temporary directories for both roots and a controllable available size. The main cases are bundles only in external files with 40 MiB available, bundles only in internal files with 60 MiB, bundles in both, and an empty evvivo directory in external files, which must not count. Each case should compare evvivoCachePath with getLegacyEvvivoPath, and cachedEvvivoCachePath must be empty at the start of each, since a remembered path would hide the decision. One more case should assert that filePath still follows the size limit when bundles exist elsewhere, and that exactly 52,428,800 available bytes still means internal storage, because the comparison is strictly greater.

@@ -3,8 +3,9 @@
  * cache directory, and a concurrent map from project name to version. init must run first. It
  * deletes pre-downloaded bundle caches, starts the engine pool when loaderVersion is non-zero, and
  * then marks the object initialized. The cache path is worked out once and reused. A non-empty
- * config tag puts it under internal files; otherwise it goes under filePath, which picks external
- * files when enough storage is free and internal files when it is not.
+ * config tag puts it under internal files; otherwise it stays in the storage area that already
+ * holds bundles. When neither area does, it goes under filePath, which picks external files when
+ * enough storage is free and internal files when it is not.
  */
 package telriren
 
@@ -38,6 +39,11 @@
     private const val H5_LOADER_DIR = "h5_loader"
 
     /**
+     * The bundle folder of an untagged config, under either the external or the internal root.
+     */
+    private const val EVVIVO_DIR = "evvivo"
+
+    /**
      * Equals 50 MiB, that is 52,428,800 bytes. filePath uses external storage only when the
      * available space is above this.
      */
@@ -52,7 +58,7 @@
 
     /**
      * A relative folder under internal files, used whenever filePath falls back to internal
-     * storage.
+     * storage or the stored bundles are already there.
      */
     private var basePath = "ExampleCo" + File.separator + "klite" + File.separator
     /**
@@ -81,37 +87,61 @@
     @Deprecated("当前默认存内置sdk，这个路径不再使用")
     val filePath: File
         get() {
-            val stats = StorageStatsProvider.stats()
-            // A null stats result counts as not enough space.
-            var canUseStorage = stats?.let { it.availableSize > maxCacheSize } ?: false
-            if (canUseStorage) {
-                // The pcm folder must exist or be creatable before external storage is used. The
-                // returned path is still the external files root, not this folder.
-                val dir = File(context.getExternalFilesDir(null), "pcm")
-                canUseStorage = dir.exists() || dir.mkdir()
+            // getExternalFilesDir can return null, for example when shared storage is
+            // unavailable, and internal files are used in that case.
+            val externalRoot = context.getExternalFilesDir(null)
+            return if (externalRoot != null && canStartOnExternal(externalRoot)) {
+                useExternalRoot(externalRoot)
+            } else {
+                useInternalRoot()
             }
-            return if (canUseStorage) {
-                val filePath = context.getExternalFilesDir(null)
-                // getExternalFilesDir can return null, for example when shared storage is
-                // unavailable, and internal files are used in that case.
-                if (filePath == null) {
-                    LogUtil.d(TAG, "getFilePath -> use internal storage")
-                    externalStorageRemovable = false
-
-                    File(context.filesDir, basePath)
-                } else {
-                    LogUtil.d(TAG, "getFilePath -> use external storage")
-                    externalStorageRemovable = Environment.isExternalStorageRemovable()
-
-                    File("${filePath.absolutePath}${File.separator}")
-                }
-            } else {
-                LogUtil.d(TAG, "getFilePath -> use internal storage")
-                externalStorageRemovable = false
-
-                File(context.filesDir, basePath)
-            }
-        }
+        }
+
+    private fun canStartOnExternal(externalRoot: File): Boolean {
+        val stats = StorageStatsProvider.stats()
+        // A null stats result counts as not enough space.
+        val hasSpace = stats?.let { it.availableSize > maxCacheSize } ?: false
+        if (!hasSpace) {
+            return false
+        }
+        // The pcm folder must exist or be creatable before external storage is used. The root
+        // in use is still externalRoot, not this folder.
+        val dir = File(externalRoot, "pcm")
+        return dir.exists() || dir.mkdir()
+    }
+
+    private fun useExternalRoot(externalRoot: File): File {
+        LogUtil.d(TAG, "getFilePath -> use external storage")
+        externalStorageRemovable = Environment.isExternalStorageRemovable()
+        return externalRoot
+    }
+
+    private fun useInternalRoot(): File {
+        LogUtil.d(TAG, "getFilePath -> use internal storage")
+        externalStorageRemovable = false
+        return File(context.filesDir, basePath)
+    }
+
+    /**
+     * The bundle folder of an untagged config. Stored bundles decide the root, external files
+     * first, so a change in free space does not strand them. Only when neither root holds any
+     * does filePath choose.
+     */
+    private fun resolveEvvivoDir(): File {
+        val externalRoot = context.getExternalFilesDir(null)
+        val root = when {
+            externalRoot != null && holdsBundles(externalRoot) -> useExternalRoot(externalRoot)
+            holdsBundles(File(context.filesDir, basePath)) -> useInternalRoot()
+            else -> filePath
+        }
+        return File(root, EVVIVO_DIR)
+    }
+
+    private fun holdsBundles(root: File): Boolean {
+        val dir = File(root, EVVIVO_DIR)
+        // An empty folder does not count, since evvivoCachePath creates it before any download.
+        return dir.canWrite() && dir.list().orEmpty().isNotEmpty()
+    }
 
     val evvivoCachePath: String
         get() {
@@ -119,7 +149,7 @@
             // stayed empty, the next read tries again.
             if (cachedEvvivoCachePath.isEmpty()) {
                 // A non-empty config tag keeps the cache in internal evvivo_loader. Otherwise it
-                // lives in evvivo under filePath.
+                // lives in evvivo, under the root that resolveEvvivoDir picks.
                 cachedEvvivoCachePath = if (telriRenConfig.tag.isNotEmpty()) {
                     FileUtils.createDir(context.filesDir, EVVIVO_LOADER_DIR).let {
                         LogUtil.i(
@@ -129,7 +159,7 @@
                         it?.absolutePath ?: ""
                     }
                 } else {
-                    File(filePath, "evvivo").apply {
+                    resolveEvvivoDir().apply {
                         if (!exists()) {
                             val b = mkdirs()
                             LogUtil.i(
@@ -185,7 +215,8 @@
 
     @Deprecated("删除老业务包时使用")
     fun getLegacyEvvivoPath(): String {
-        return File(filePath, "evvivo").absolutePath
+        // Follows the stored bundles, so that a cleanup reaches them even when space is short.
+        return resolveEvvivoDir().absolutePath
     }
 
     fun isInitialized(): Boolean = initialized
